When the onboarding notification screen fails to load with no terms, it hides the term list and shows the error layout. Nothing in the callback's handling undoes that. If a later attempt does load the terms, the error layout can stay on screen and the list stays hidden, so the user cannot review or choose anything. A further error then only shows a toast over the stale layout. The list should come back once terms are loaded and the screen hears of settings, an error update or the end of loading. An error with no terms must stay visible.

The type 1 branch handles a load error. When the message is not null and `fragment.notificationTerms` is empty, it sets the `tabsOrToolbar` group to `View.VISIBLE` and the `rootView` group to `View.GONE`, which replaces the term list with the error layout. When terms are present, it goes to the `else` path and shows a toast instead. That choice is sound at the moment the error arrives, but the two visibility assignments only ever go one way.

The cause is that the decision depends on `notificationTerms`, which can change, while the visibility is never revisited when it does. A successful type 0 call fills the texts and stores `enablePopup`, and a loading value of `false` only hides `loadingIndicator`. A null message in the type 1 branch skips the `let` body entirely. None of these touches the two groups, so a recovered screen keeps the layout of the earlier failure. The fragment might reset the groups itself when terms arrive. I still have to check that, but the callback that makes the swap should be able to undo it in any case.

Take a first load that fails with the message "timeout" while `notificationTerms` is empty. Under both the present and the new lines, `tabsOrToolbar` becomes `VISIBLE` and `rootView` becomes `GONE`. Now suppose a retry puts three terms in the list and the loading callback receives `false`. Today only `loadingIndicator` changes to `GONE`, and the error layout remains. With the new lines, the same call also finds a non-empty list and a visible error group, so `tabsOrToolbar` becomes `GONE` and `rootView` becomes `VISIBLE`.

A second example starts from the same stale layout, with three terms loaded and the error group still visible, and then "timeout" arrives again. Today `isEmpty()` is false, so the branch goes straight to the toast, and the message appears over an error layout that no longer applies. With the new lines the list is restored first, and the toast then appears over the terms. A null message in that state restores the list as well, but it still reports nothing.

The simplest alternative would be to restore the list on every settings success or every null message. I reject that because neither event proves that terms exist. The settings response supplies the title, the subtitle and `enablePopup`, and the terms probably arrive separately. If settings succeeded after the terms had failed, an unconditional restore would replace a valid error with an empty list. A null message could also be a plain reset of the error state, and it should not hide a failure that still applies. Every restore therefore depends on `notificationTerms` not being empty, which is the same condition the error branch already uses.

I also require `tabsOrToolbar` to be visible before anything is restored. Without that check, an ordinary settings response or the end of loading would force `rootView` to `VISIBLE` even when no error had been shown, and that could override a visibility chosen elsewhere for another reason. With the check, the new code only acts on the state that the error swap produces. Both directions of the swap go through one helper, so the two groups always change together.

Three kinds of update trigger the restore because I cannot assume an order between them. Settings may be delivered before the fragment has filled `notificationTerms`, in which case the type 0 call restores nothing and the end of loading gets its turn. When loading starts, the value is `true` and I leave the groups alone, since the attempt has not produced anything yet. If an error is followed by `false` while the list is still empty, the error layout stays. What remains to be confirmed is that the fragment fills the list before at least one of these updates. Otherwise the restore waits for the next one.

The casts to `UiState`, `String?` and `Boolean` stay, so a value of the wrong type still throws. In the type 1 branch the restore runs just before the cast, which makes no difference for a valid value. The comment saying that a null message is ignored would become false, so it has to be rewritten, and the header should say when the list returns.

A test should start with an empty list, send an error, add terms and then send `false` to the loading callback, expecting `tabsOrToolbar` to be `GONE` and `rootView` to be `VISIBLE`. The same sequence without terms must leave the error layout in place. Separate cases should recover through a settings success, a null message and a second error, with the toast expected only in the last one. One more case should pin down that, when the error group is not visible, none of these calls changes either group.

@@ -2,8 +2,10 @@
  * Handles values coming back to the onboarding notification screen and picks the action by the
  * type fixed at construction. Type 0 fills the title and subtitle from a settings response and
  * stores enablePopup. Type 1 reports a load error, and type 2 completes a successful save and
- * moves to the next onboarding page. Any other type toggles the loading indicator. Each branch
- * casts value to the type it expects, so a mismatched value throws.
+ * moves to the next onboarding page. Any other type toggles the loading indicator. A load error
+ * with no terms hides the term list; a settings response, an error update or the end of loading
+ * brings the list back once terms are there. Each branch casts value to the type it expects, so a
+ * mismatched value throws.
  */
 package onboard
 
@@ -36,18 +38,23 @@
                             fragment.binding.subtitleText.text = response.meta?.notification?.subTitle ?: ""
                             // the popup is shown unless the server explicitly disables it
                             fragment.enablePopup = response.meta?.notification?.enablePopup ?: true
+                            // Settings alone do not prove that terms exist, so an error that still
+                            // applies is kept.
+                            restoreLoadedTerms()
                         }
                         else -> {}
                     }
                 }
             }
-            // A null message is ignored. With no terms loaded, the term list is swapped for the
-            // tabsOrToolbar group; otherwise the terms stay visible and a toast is shown.
+            // With no terms loaded, the term list is swapped for the tabsOrToolbar group; otherwise
+            // the terms stay visible and a toast is shown. A null message reports nothing. Terms
+            // that were loaded after an earlier error are brought back first, whatever the message
+            // is, so the toast never appears over an outdated error layout.
             1 -> {
+                restoreLoadedTerms()
                 (value as String?)?.let {
                     if (fragment.notificationTerms.isEmpty()) {
-                        (fragment.binding.tabsOrToolbar as Group).visibility = View.VISIBLE
-                        (fragment.binding.rootView as Group).visibility = View.GONE
+                        showErrorGroup(true)
                     } else {
                         Toast.makeText(fragment.activity,
                             fragment.getString(
@@ -77,8 +84,34 @@
                     (fragment.parentFragment as? OnboardContainerFragment)?.showNextPage()
                 }
             }
-            else -> (fragment.binding.loadingIndicator as ProgressBar).visibility =
-                if (value as Boolean) View.VISIBLE else View.GONE
+            else -> {
+                val loading = value as Boolean
+                (fragment.binding.loadingIndicator as ProgressBar).visibility =
+                    if (loading) View.VISIBLE else View.GONE
+                // A finished retry may have delivered the terms that the failed load lacked.
+                if (!loading) {
+                    restoreLoadedTerms()
+                }
+            }
         }
     }
+
+    // Undoes the swap made for a load error once terms are loaded. While the list is empty the
+    // error still applies and stays on screen. When no error is shown, both groups are left alone.
+    private fun restoreLoadedTerms() {
+        if (fragment.notificationTerms.isEmpty()) {
+            return
+        }
+        if ((fragment.binding.tabsOrToolbar as Group).visibility == View.VISIBLE) {
+            showErrorGroup(false)
+        }
+    }
+
+    // The error layout and the term list are never visible together.
+    private fun showErrorGroup(show: Boolean) {
+        (fragment.binding.tabsOrToolbar as Group).visibility =
+            if (show) View.VISIBLE else View.GONE
+        (fragment.binding.rootView as Group).visibility =
+            if (show) View.GONE else View.VISIBLE
+    }
 }
